Fix the pull-down header on the friend detail page so it always follows the finger and always returns to its normal size. Today it stays enlarged if the touch is taken away mid-pull, and the next touch then measures from the old starting point. It also stays enlarged when the finger goes back above where the pull began, and it jumps if pulled again while still shrinking. In every one of these cases the header should end at its base size, and a renewed pull should carry on from the size on screen. Ordinary pulls should feel as they do now.

The header is enlarged in the touch listener of scrollView_headpic. A move at the top of the scroll records mFirstPosition, later moves turn 60% of the finger's travel into extra width, and ACTION_UP clears mScaling and calls replyImage. That holds for a clean pull and release. It breaks whenever the gesture ends or turns in another way, because the state of the stretch lives in three things, mScaling, mFirstPosition and the image's own size, and only ACTION_UP brings them back together.

The worst gap is ACTION_CANCEL. The listener returns true for the moves it uses, so the ScrollView does not handle them, and a parent that scrolls sideways can probably still claim the gesture halfway. The listener then gets a cancel and no up. Nothing resets mScaling and nothing shrinks the image.

Take a screen 720 px wide. A first move at y 300 and a second at y 400 give a distance of 60, so the header is 780 by 438. If a cancel arrives now, it stays at 780 by 438. The next gesture finds mScaling still true, skips the scroll position check and keeps 300 as its start. A move at y 500 then gives 120, and the header leaps to 840 by 472. Once cancel is treated like up, the header animates back to 720 by 405, and the next gesture takes its own start.

The second gap is the early break when distance is below zero. It rightly leaves the move to the ScrollView, but it assumes the header is already at its base size. Move events come in steps, so the finger can go from y 400 to y 290 in one go. The distance is then -6, the break is taken, and the image is still 780 by 438 while the content scrolls under it. Under the new lines the same event first sets the stretch to zero, giving 720 by 405, and then breaks as before. I guard that with a width comparison so a normal upward scroll does not request a layout on every move.

The third gap is the return animation, which nobody holds on to once it has started. Suppose the finger comes down again when the width has fallen to 750. The first move records its position, gets a distance of 0 and sets the width to 720. The next animation frame then writes its own larger value, and the two keep overwriting each other until the 200 ms are over. Keeping a reference to the running animator lets a new stretch stop it.

Stopping it is not enough, since a distance of 0 would still snap 750 down to 720. I therefore record how much extra width the header has at the moment the stretch begins and add that to the damped travel. In the example the start is 30, so the first move keeps the width at 750 with a height of 421, and another 50 px of travel brings it to 780 by 438. When the header is at rest the start is 0, and the arithmetic gives exactly what it gives today.

The place to stop the animation is the point where mFirstPosition is taken, not an ACTION_DOWN case. A down that lands on a clickable child probably goes to that child, and the listener would first see a move after the ScrollView takes over. Hooking the start of the stretch covers both routes. It also leaves the animation alone when the page is scrolled away from the top, where no stretch can begin.

replyImage needs the reference as well. A tap during the animation leads to another ACTION_UP, which today starts a second animator beside the first. Cancelling the old one before starting the new one leaves a single writer. cancel() on an animator that has already finished does nothing, so the null check is the only guard needed. I keep the interpolation as it is, since it already starts from the current size.

The sizing now happens for two reasons inside the listener, to follow the finger and to return to base, so I put the width and the 9/16 height in one small private method. The alternative was to clamp a negative distance to zero and fall through, but that would return true and keep the ScrollView from receiving upward moves. The break has to stay.

A test should drive the listener with made-up motion events at width 720. It should pin that down, move 300, move 400, cancel ends at 720 by 405 after the animation, and that a following gesture starts from zero. It should check that a move to 290 after 400 gives 720 by 405 at once and returns false, and that a move during the animation leaves the width unchanged. A plain pull from 300 to 400 must still give 780 by 438.

@@ -106,6 +106,15 @@
 	 */
 	private boolean mScaling = false;
 	/**
+	 * Extra width the header already had when the current stretch began; above zero when the
+	 * finger catches the header while it is still animating back.
+	 */
+	private int mStartStretch = 0;
+	/**
+	 * Latest animation returning the header to its base size; null until the first release.
+	 */
+	private ValueAnimator replyAnim = null;
+	/**
 	 * Screen metrics filled in initView; the base header size is computed from their width.
 	 */
 	private DisplayMetrics metric;
@@ -202,10 +211,11 @@
 			@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				ViewGroup.LayoutParams lp = img.getLayoutParams();
 				switch (event.getAction()) {
-				// Release ends the stretch and animates the header back to its base size.
+				// Release, or a parent taking over the gesture, ends the stretch and animates the
+				// header back to its base size.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					mScaling = false;
 					replyImage();
 					break;
@@ -214,6 +224,13 @@
 					// otherwise the move falls through and normal scrolling proceeds.
 					if (!mScaling) {
 						if (scrollView_headpic.getScrollY() == 0) {
+							// A header still animating back is caught at its current size, and
+							// the stretch goes on from there.
+							if (replyAnim != null) {
+								replyAnim.cancel();
+							}
+							mStartStretch = img.getLayoutParams().width
+									- metric.widthPixels;
 							mFirstPosition = event.getY();
 						} else {
 							break;
@@ -222,19 +239,21 @@
 
 					// Damped to 60% of finger travel: a 100 px drag down gives 60, so width is
 					// 720+60 = 780 and height is 780*9/16 = 438 by integer division.
-					int distance = (int) ((event.getY() - mFirstPosition) * 0.6);
+					int distance = mStartStretch
+							+ (int) ((event.getY() - mFirstPosition) * 0.6);
 
 					// Upward moves never shrink the header below its base size and are left to the
-					// ScrollView.
+					// ScrollView, once any stretch that remains has been taken back.
 					if (distance < 0) {
+						if (img.getLayoutParams().width != metric.widthPixels) {
+							setHeaderStretch(0);
+						}
 						break;
 					}
 
 					mScaling = true;
 
-					lp.width = metric.widthPixels + distance;
-					lp.height = (metric.widthPixels + distance) * 9 / 16;
-					img.setLayoutParams(lp);
+					setHeaderStretch(distance);
 					// Consumes the move so the ScrollView does not scroll while the header is
 					// stretching.
 					return true;
@@ -295,6 +314,16 @@
 
 	}
 
+	/**
+	 * Sizes the header to the screen width plus the given extra width, keeping the 16:9 ratio.
+	 */
+	private void setHeaderStretch(int stretch) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		lp.width = metric.widthPixels + stretch;
+		lp.height = (metric.widthPixels + stretch) * 9 / 16;
+		img.setLayoutParams(lp);
+	}
+
 	@SuppressLint("NewApi")
 	public void replyImage(){
 		// Animates from the current, possibly stretched, size back to the base 16:9 size over 200
@@ -317,6 +346,11 @@
 	                  img.setLayoutParams(lp);
 	              } 
           	}); 
+          	// Only one animation may drive the header size at a time.
+          	if (replyAnim != null) {
+          		replyAnim.cancel();
+          	}
+          	replyAnim = anim;
           	anim.start();
 	}
 
